When a kind 2 ForegroundServiceController is shut down, its background work ends but the ForegroundMediaService it started is left running. The service and its notification then have no controller feeding them, and the owner has no way to ask for anything else. Whoever builds a kind 2 controller should be able to choose that shutdown also stops the service that controller started. With that choice made, a start still in progress must not bring the service back afterwards, and a service by then running for something other than media playback must be left alone. Existing callers keep today's behaviour.

The kind 2 branch of shutdown does one thing: it calls ComposeUtils.cancel on the scope and breaks. Yet startForegroundService2, which is only meaningful for kind 2, calls startForegroundService on the Context held in owner. So this kind of controller can put an Android service into the started state, and nothing in its own teardown takes it out again. A started service lives independently of the coroutine that asked for it, so cancelling the scope does not reach it.

Whether that matters depends on who owns the controller. An owner that is replaced by a fresh one a moment later probably prefers the service to survive, since stopping and starting would make the notification flicker. An owner that is tearing playback down for good wants the service gone. The class cannot tell these apart, so this should be a choice made at construction, with today's behaviour as the default.

I add a boolean, stopServiceOnShutdown, through a five-argument kind 2 constructor. The four-argument one stays and delegates with false. No other constructor takes five arguments among those I touch, and the extra boolean keeps resolution unambiguous. The daemon factory that builds the services-client and use-case controllers passes three arguments, so it is unaffected, and the lifecycle factory probably uses the four-argument forms, which keep their signatures.

The field is final, like kind, so each of the other constructors has to assign it. Kinds 0, 1 and 3 set it to false right after kind. I could make it non-final and skip those assignments, but a value fixed at construction should read that way, and the kind 2 constructor goes on to launch work that is handed the controller, so it is set at the very top, before anything can look at it.

Simply calling stopService in the kind 2 branch is not enough. The first problem is ownership. If this controller never started the service, for instance because no session ever called for it, stopping it at shutdown would interfere with somebody else's service. So startForegroundService2 records success in serviceStarted once startForegroundService has returned, and shutdown only acts when that is set. If the call throws, the flag is not set by that attempt, and the existing catch still logs and swallows the exception.

The second problem is that the same service class serves more than one purpose. startForegroundService2 already compares ForegroundMediaService.foregroundType with RouteType.MEDIA_PLAYBACK and stops the service first when they differ, which tells me the service can be up for another type. By the time we shut down, something else may have taken it over. I reuse the same comparison in the opposite direction: the service is stopped only while its type is MEDIA_PLAYBACK.

That check has a cost. The static type is probably written by the service itself once it comes up, so a shutdown in the short gap between our start request and that write may find another value and leave the service running. I accept this. Android also penalises an app whose service is stopped after startForegroundService but before it has gone to the foreground, so not stopping in that gap is the safer mistake. The helper's comment states the condition.

The third problem is a race. Cancelling a coroutine scope is cooperative, so a call to startForegroundService2 that is already past its last suspension point keeps running on the dispatcher thread. Shutdown could stop the service, and the late call could start it again with nobody left to stop it. To close this I put the type check, the start and the recording of serviceStarted under serviceLock, and shutdown takes the same lock, sets serviceReleased and then decides whether to stop. A start that gets the lock first is recorded and seen by shutdown; one that gets it second finds serviceReleased and returns.

serviceReleased is set only from the helper that shutdown calls when the option is on. With the option off, a late start goes through exactly as it does now. It would be tempting to block late starts for everyone, but that changes what current callers get, and it is not needed here. The lock is still taken in the default case, but nothing else contends for it there except another start on the same controller.

Reading the session through the Factory2 stays outside the lock, because it does not touch the service and I do not know how long the factory takes. The order inside is kept: stop a mismatched service, build the intent, start. If building the intent throws, the earlier stop has still happened, just as today. The calls held under the lock are requests to the system, and the service's own callbacks run later, so I see no path that waits on this lock from inside it.

Take a controller built with the four arguments, which starts the service and is then shut down while foregroundType is MEDIA_PLAYBACK. Under the present lines shutdown cancels the scope and stopService is never called. Under the new lines stopServiceOnShutdown is false, so the result is identical. Built with true as the fifth argument, the same sequence cancels the scope, finds serviceStarted true and the type matching, and calls stopService once with an intent for ForegroundMediaService.

If that second controller is shut down with foregroundType at some other value, the scope is cancelled and stopService is not called. If it is shut down without ever having started anything, the outcome is the same, and a later startForegroundService2 on it returns without calling startForegroundService. A second shutdown does nothing further to the service, since serviceStarted is cleared the first time. If the service has already ended by itself, stopService on it is harmless.

One limit remains. Two kind 2 controllers that both started the media playback service cannot be distinguished by type, so shutting down the older one with the option on would stop the service the newer one relies on. Solving that needs bookkeeping shared between controllers, which is more than this option deserves, and it is another reason for keeping it off by default. stopService can also throw, so I catch and log there in the same manner as the start path, which keeps shutdown from failing on account of the new step.

A test should use a fake Context that counts startForegroundService and stopService calls. It should pin down that the four-argument constructor never stops on shutdown, that the option stops exactly once after a start with a matching type, that it does not stop without a start or with a different type, and that a start after shutdown is ignored with the option on and still honoured with it off. The class comment also needs a sentence, since it says what shutdown does beyond cancelling and names only kinds 0 and 3.

@@ -5,7 +5,8 @@
  * kind 2 a Context and a Factory2, kind 3 a services client and PlaybackStateMethods. The static
  * helpers cast these fields without checking kind, so each must only be called on the matching
  * kind. shutdown cancels the scope and, for kinds 0 and 3, also releases the registration or
- * updates playback state.
+ * updates playback state. A kind 2 controller built with stopServiceOnShutdown also stops the
+ * ForegroundMediaService it started.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
      * Work launched by a constructor runs in this scope until shutdown cancels it.
      */
     public final CoroutineScopeHolder scope;
+    /**
+     * Only ever true for kind 2: shutdown then also stops the ForegroundMediaService that
+     * startForegroundService2 started for this controller.
+     */
+    public final boolean stopServiceOnShutdown;
+    /**
+     * Guards serviceStarted and serviceReleased, and keeps a start and the stop made by shutdown
+     * from overlapping.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * True once startForegroundService2 has started the service for this controller.
+     */
+    private boolean serviceStarted;
+    /**
+     * True once shutdown has given the service up; later starts are ignored. Stays false when
+     * stopServiceOnShutdown is false.
+     */
+    private boolean serviceReleased;
 
     /**
      * Kind 1 checks no argument for null; owner and source are set before ConnectCoroutine kind 23
@@ -42,6 +62,7 @@
             StateStore scalarAdapters,
             CoroutineDispatcher coroutineDispatcher) {
         this.kind = 1;
+        this.stopServiceOnShutdown = false;
         this.scope =
                 ComposeUtils.createScope(
                         AnimatedFloatFactory.plus(
@@ -66,6 +87,7 @@
             CoroutineDispatcher coroutineDispatcher,
             ProcessRecoveryMonitor processRecoveryMonitor) {
         this.kind = 0;
+        this.stopServiceOnShutdown = false;
         if (foregroundMediaServicePlatform == null) {
             throw null;
         }
@@ -108,14 +130,35 @@
 
     /**
      * Kind 2 keeps the Context as owner and the Factory2 as source, the two fields
-     * startForegroundService2 later casts back.
+     * startForegroundService2 later casts back. Shutdown leaves a started ForegroundMediaService
+     * running.
      */
     public ForegroundServiceController(
             Context mediaControlsController,
             StateStore mediaSessionHolder,
             Factory2 uiModelMapper,
             CoroutineDispatcher dispatcher) {
+        this(
+                mediaControlsController,
+                mediaSessionHolder,
+                uiModelMapper,
+                dispatcher,
+                false);
+    }
+
+    /**
+     * Kind 2 with a choice of what shutdown does to the service: when stopServiceOnShutdown is
+     * true, a ForegroundMediaService started by this controller is stopped along with the scope.
+     */
+    public ForegroundServiceController(
+            Context mediaControlsController,
+            StateStore mediaSessionHolder,
+            Factory2 uiModelMapper,
+            CoroutineDispatcher dispatcher,
+            boolean stopServiceOnShutdown) {
         this.kind = 2;
+        // Set before the session flow is launched, so the coroutine never sees it unset.
+        this.stopServiceOnShutdown = stopServiceOnShutdown;
         if (mediaControlsController == null) {
             throw null;
         }
@@ -155,6 +198,7 @@
             PlaybackStateMethods playbackStateMethods,
             CoroutineDispatcher dispatcher) {
         this.kind = 3;
+        this.stopServiceOnShutdown = false;
         if (foregroundMediaManager == null) {
             throw null;
         }
@@ -196,24 +240,59 @@
      * Only meaningful for kind 2: source is cast to Factory2 and owner to Context. It reads the
      * session config from the holder the factory supplies, stops ForegroundMediaService first when
      * the static foregroundType isn't MEDIA_PLAYBACK, then starts it in the foreground with a
-     * notification intent built from that config.
+     * notification intent built from that config. Once shutdown has given the service up, which
+     * only happens with stopServiceOnShutdown, the service is neither stopped nor started here.
      */
     public static final void startForegroundService2(ForegroundServiceController foregroundServiceController) {
         try {
             MediaSessionHolder mediaSessionHolder = (MediaSessionHolder) ((Factory2) foregroundServiceController.source).get();
             NotificationConfig notificationConfig = mediaSessionHolder.getSession();
-            if (ForegroundMediaService.foregroundType != RouteType.MEDIA_PLAYBACK) {
-                ((Context) foregroundServiceController.owner).stopService(
-                        new Intent(
-                                (Context) foregroundServiceController.owner,
-                                ForegroundMediaService.class));
+            synchronized (foregroundServiceController.serviceLock) {
+                // Cancelling the scope doesn't interrupt a call already running here, so a late
+                // one must not bring the service back.
+                if (foregroundServiceController.serviceReleased) {
+                    return;
+                }
+                if (ForegroundMediaService.foregroundType != RouteType.MEDIA_PLAYBACK) {
+                    ((Context) foregroundServiceController.owner).stopService(
+                            new Intent(
+                                    (Context) foregroundServiceController.owner,
+                                    ForegroundMediaService.class));
+                }
+                Intent intent = AppUtilsKt.buildMediaNotificationIntent((Context) foregroundServiceController.owner, notificationConfig);
+                ((Context) foregroundServiceController.owner).startForegroundService(intent);
+                foregroundServiceController.serviceStarted = true;
             }
-            Intent intent = AppUtilsKt.buildMediaNotificationIntent((Context) foregroundServiceController.owner, notificationConfig);
-            ((Context) foregroundServiceController.owner).startForegroundService(intent);
         } catch (Exception E) {
             // An exception from any step, including a failed cast, is logged and swallowed, so the
             // caller sees no failure.
             Logger.error("StartForegroundService failed");
+        }
+    }
+
+    /**
+     * Only meaningful for kind 2, where owner is a Context. It blocks later starts, then stops
+     * ForegroundMediaService if this controller started it and its static foregroundType is
+     * MEDIA_PLAYBACK; with any other type the service is left alone, as it may be serving
+     * something else by now.
+     */
+    private void stopStartedService() {
+        synchronized (this.serviceLock) {
+            this.serviceReleased = true;
+            if (!this.serviceStarted) {
+                return;
+            }
+            this.serviceStarted = false;
+            if (ForegroundMediaService.foregroundType != RouteType.MEDIA_PLAYBACK) {
+                return;
+            }
+            try {
+                Context context = (Context) this.owner;
+                context.stopService(new Intent(context, ForegroundMediaService.class));
+            } catch (Exception E) {
+                // Logged and swallowed like a failed start, so shutdown still completes.
+                Logger.error("StopForegroundService failed");
+            }
         }
     }
 
@@ -271,7 +350,11 @@
                 ComposeUtils.cancel(this.scope, null);
                 break;
             case 2:
+                // The scope goes first, so no new start is launched while the service is stopped.
                 ComposeUtils.cancel(this.scope, null);
+                if (this.stopServiceOnShutdown) {
+                    stopStartedService();
+                }
                 break;
             default:
                 // Kind 3 and any unknown kind cancel the scope, then push Boolean.TRUE into the
